The follow star on an official account's page is not reliable today. Tapping it swaps the gold and silver star straight away, but if the server rejects the request the page still shows the new state, even though the account was never followed or unfollowed. Fast repeated taps send several requests at once. The follower count in the header never changes after a follow or unfollow. The screen that opened this page is only told that something changed, not what the new state is.

The star should always end on the state the server confirmed. The count should follow confirmed changes, and the result passed back should carry the new state.

The header of this page is built once in initMsgWall from the intent extras. The "star" extra decides which of the two ImageButtons is visible, and "count" is turned into the rounded "N +" text. After that, the only code that touches the follow state is starBtnListener. On every click it swaps star, starSilver and the starStatus label, then fires an OfficialRequest. officialListener answers. onChangeFollow shows a toast, sends OfficialRequest("1", "") and calls setResult(RESULT_OK). onOfficialError shows an error toast and hides the main spinner.

The first real gap is the error path. The swap in onClick is optimistic, and nothing undoes it. Take an account opened with star "1". The gold star is shown. The user taps it, so starBtnListener(0) hides the gold star and shows the silver one with the follow label. If the request fails, onOfficialError only toasts and hides the main spinner. The page keeps claiming the account is unfollowed while the server still has it followed. Nothing in the file remembers what the confirmed state was, so there is nothing to go back to.

The second gap is repeated taps. The visible star changes after the first tap, so a second tap lands on the other button. That sends the opposite action while the first request is still out. The two answers can come back in either order, and the toasts and final display then depend on timing. I want one follow request at a time. While one is pending, further taps do nothing. Disabling both buttons shows that to the user, and a pendingFollow flag makes sure a stray click is ignored even if a button were still enabled.

The third gap is the count. It is read once from the "count" extra and rendered through countStatus, so following never moves it. Today, with count 24 and the silver star, a successful follow leaves the header at "20 +". After this work the count becomes 25 and the header reads "25 +". With count 23 the new value 24 still rounds to "20 +". That is correct under the existing rounding rule, which I keep exactly: a count divided by 5 that gives 0 still shows "1 +", otherwise it rounds down to a multiple of 5.

To make all of this possible the activity needs real state instead of only view visibility. I am adding three fields. followed is the last state the server confirmed, seeded from the "star" extra with the same exact equals("1") test as before. followerCount is seeded from the "count" extra. pendingFollow is true from a click until officialListener answers. The display is then drawn from that state by small helpers. showFollowState takes a boolean and sets the two stars and the label. It replaces the two copies of that block, one in initMsgWall and one in onClick. showFollowerCount moves the rounding and the setText out of initMsgWall, so the header and the success path use the same formatting. setStarsEnabled locks and unlocks both buttons.

I keep the optimistic swap, because the instant feedback is why it exists. A click now does four things: it ignores itself if a request is pending, marks one as pending, shows the state for its action, and disables the stars. It then sends the OfficialRequest with the same action and the same "code" extra as today, so the server sees exactly the same requests.

onChangeFollow becomes the point where the state is confirmed. It reads action as it does now: 0 is an unfollow, anything else a follow, and the same toast texts appear. If the reported state differs from followed, the count moves by one. It never drops below zero on an unfollow, and followed is updated. A second report of the same action therefore cannot count twice. The listener then clears pendingFollow, redraws the stars from followed and unlocks them. It still sends OfficialRequest("1", "") as before.

The result also changes. Today it is a bare RESULT_OK. I am attaching an Intent that carries the new state under the keys this page itself reads: "star" as "1" or "0", "count" as the new follower count, and "id". The page is opened from the official list activity and from the message filter fragment. The existing setResult suggests that at least one of them starts it for a result and probably reloads its list. A caller that ignores the data still gets RESULT_OK. One that wants to update its row in place can now do it without asking the server. The "0" value follows the header rule, where anything other than "1" means not followed. This needs an import of android.content.Intent.

onOfficialError keeps its toast and spinner handling. It now also checks pendingFollow. If a follow request was pending, it clears the flag, redraws the stars from followed and unlocks them. With the example above, the gold star comes back after the error. The same listener probably also fires for failures of the OfficialRequest("1", "") list reload. In that case pendingFollow is already false, so the stars are left alone, and that is the behaviour I want.

The pause path needs care. onPause removes both listeners through updateListeners(false). A follow answer that arrives while the activity is paused probably reaches nobody. Without extra handling the stars would stay disabled forever. So onResume, after re-adding the listeners, gives up a request still marked pending: it clears the flag, shows the confirmed state and unlocks the stars. If a late answer does arrive after resume, onChangeFollow still applies it, because it decides from action and followed, not from pendingFollow. The display then ends on the server's word either way. A late error after resume does nothing, which is also right, since the confirmed state is already on screen.

I considered the cheaper alternative of simply swapping the stars back inside onOfficialError by inverting whatever is visible. That breaks as soon as two requests overlap or an unrelated error comes in, because the visible star no longer says what the server holds. Keeping followed as the single source of truth is what makes the error, resume and repeat-report cases all behave the same way.

Some things stay as they are. The click handlers still call op without a check, as before. The message wall, paging, refresh menu and scrollbottomFlag are untouched. I am updating the comments that described the old behaviour: the class note, the starBtnListener description and the onChangeFollow note about the result. The class header also gets a sentence on the follow flow.

A test should pin down several things. A successful follow from count 24 shows "25 +" and returns star "1" with count 25. An unfollow from count 0 keeps the count at 0 and the header at "1 +". A failed unfollow from star "1" restores the gold star and unlocks both buttons. A second click while a request is pending sends nothing. Pausing and resuming with a request pending leaves the stars enabled and showing the confirmed state.

@@ -6,9 +6,13 @@
  * listeners. Listener callbacks push the stored list into the adapter. Scrolling to the footer
  * requests the next page, and the refresh menu reloads from the top; scrollbottomFlag, shared by
  * the listeners, the scroll handler and refresh, stops repeat page requests.
+ * A star click shows the new follow state at once and locks the stars until the follow result
+ * comes back; success moves the follower count and is passed back as the activity result, and an
+ * error restores the last confirmed state.
  */
 package dli.app.wowbwow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +77,24 @@
 	private String countStatus;
 	private TextView count, name, starStatus, aboutMe;
 
+	/**
+	 * Last follow state confirmed by the server, starting from the star extra. The stars show
+	 * this state except while a follow request is pending.
+	 */
+	private boolean followed = false;
+
+	/**
+	 * Follower count behind the rounded header text, starting from the count extra and moved by
+	 * one whenever a confirmed follow or unfollow changes followed.
+	 */
+	private int followerCount = 0;
+
+	/**
+	 * True from a star click until officialListener reports the result; further star clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean pendingFollow = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -153,6 +175,16 @@
 	{
 		super.onResume();
 		updateListeners(true);
+
+		// A follow result that arrived while paused went to no listener, so a request still
+		// marked pending is given up: the stars go back to the confirmed state and accept clicks
+		// again. A late result after this point is still applied by onChangeFollow.
+		if (pendingFollow)
+		{
+			pendingFollow = false;
+			showFollowState(followed);
+			setStarsEnabled(true);
+		}
 	}
 
 	@Override
@@ -215,19 +247,45 @@
 		{
 			// Action 0 is an unfollow, matching starBtnListener(0) on the gold star; any other
 			// value is reported as a follow.
+			boolean nowFollowed = action != 0;
+
 			if (action == 0) ImageToast.makeNormal(getApplicationContext(), R.string.unfollow);
 			else ImageToast.makeNormal(getApplicationContext(), R.string.followed);
 
-			// After the toast it sends OfficialRequest("1", "") and sets RESULT_OK as this
-			// activity's result for whoever started it.
+			// The count moves only when the confirmed state really changes, so a repeated report
+			// of the same action does not count twice; it never drops below zero.
+			if (nowFollowed != followed)
+			{
+				if (nowFollowed) followerCount++;
+				else if (followerCount > 0) followerCount--;
+
+				followed = nowFollowed;
+				showFollowerCount();
+			}
+
+			pendingFollow = false;
+			showFollowState(followed);
+			setStarsEnabled(true);
+
+			// After the toast it sends OfficialRequest("1", "") and sets RESULT_OK, carrying the
+			// new star and count, as this activity's result for whoever started it.
 			op.executeAction(new OfficialRequest("1", ""));
-			OfficialContent.this.setResult(RESULT_OK);
+			OfficialContent.this.setResult(RESULT_OK, buildFollowResult());
 		}
 
 		public void onOfficialError(String msg)
 		{
 			ImageToast.makeError(OfficialContent.this, msg);
 			loading.setVisibility(View.INVISIBLE);
+
+			// A failed follow request puts the stars back to the confirmed state; errors with no
+			// follow request pending leave them alone.
+			if (pendingFollow)
+			{
+				pendingFollow = false;
+				showFollowState(followed);
+				setStarsEnabled(true);
+			}
 		}
 
 	};
@@ -272,13 +330,9 @@
 			name = (TextView) findViewById(R.id.officialName);
 			name.setText(extrasData.getString("name"));
 
-			// Rounds the follower count down to a multiple of 5: 23 gives 20 +, and 0 to 4 give 1
-			// +.
-			if ((extrasData.getInt("count") / 5) == 0) countStatus = "1 +";
-			else countStatus = (extrasData.getInt("count") / 5) * 5 + " +";
-
 			count = (TextView) findViewById(R.id.officialCount);
-			count.setText(getString(R.string.follow) + " " + countStatus);
+			followerCount = extrasData.getInt("count");
+			showFollowerCount();
 
 			star = (ImageButton) findViewById(R.id.star);
 			starSilver = (ImageButton) findViewById(R.id.starSilver);
@@ -286,18 +340,8 @@
 
 			// Only the exact string "1" counts as followed; that shows the gold star, while
 			// anything else shows the silver one.
-			if (extrasData.getString("star").equals("1"))
-			{
-				star.setVisibility(View.VISIBLE);
-				starSilver.setVisibility(View.GONE);
-				starStatus.setText(getString(R.string.followed));
-			}
-			else
-			{
-				star.setVisibility(View.GONE);
-				starSilver.setVisibility(View.VISIBLE);
-				starStatus.setText(getString(R.string.follow));
-			}
+			followed = extrasData.getString("star").equals("1");
+			showFollowState(followed);
 
 			// The gold star sends action 0 (unfollow) and the silver star action 1 (follow).
 			star.setOnClickListener(new starBtnListener(0));
@@ -351,8 +395,9 @@
 	}
 
 	/**
-	 * Swaps the star views and their label at once, before the request result arrives, then sends
-	 * the follow or unfollow request; officialListener confirms it with a toast.
+	 * Swaps the star views and their label at once, before the request result arrives, locks the
+	 * stars and sends the follow or unfollow request; officialListener confirms it with a toast,
+	 * or restores the confirmed state on error.
 	 */
 	class starBtnListener implements View.OnClickListener
 	{
@@ -365,24 +410,73 @@
 
 		public void onClick(View v)
 		{
-			if (action == 1)
-			{
-				star.setVisibility(View.VISIBLE);
-				starSilver.setVisibility(View.GONE);
-				starStatus.setText(getString(R.string.followed));
-			}
-			else
-			{
-				star.setVisibility(View.GONE);
-				starSilver.setVisibility(View.VISIBLE);
-				starStatus.setText(getString(R.string.follow));
-			}
+			// One follow request at a time; clicks while the previous result is pending are
+			// ignored.
+			if (pendingFollow) return;
+			pendingFollow = true;
+
+			showFollowState(action == 1);
+			setStarsEnabled(false);
 
 			// action is 1 for follow and 0 for unfollow; the account is identified by the code
 			// extra, not by id.
 			op.executeAction(new OfficialRequest(action, extrasData.getString("code")));
 		}
 
+	}
+
+	/**
+	 * Shows the gold star and the followed label when isFollowed is true, otherwise the silver
+	 * star and the follow label.
+	 */
+	private void showFollowState(boolean isFollowed)
+	{
+		if (isFollowed)
+		{
+			star.setVisibility(View.VISIBLE);
+			starSilver.setVisibility(View.GONE);
+			starStatus.setText(getString(R.string.followed));
+		}
+		else
+		{
+			star.setVisibility(View.GONE);
+			starSilver.setVisibility(View.VISIBLE);
+			starStatus.setText(getString(R.string.follow));
+		}
+	}
+
+	/**
+	 * Writes followerCount into the header, rounded down to a multiple of 5: 23 gives 20 +, and 0
+	 * to 4 give 1 +.
+	 */
+	private void showFollowerCount()
+	{
+		if ((followerCount / 5) == 0) countStatus = "1 +";
+		else countStatus = (followerCount / 5) * 5 + " +";
+
+		count.setText(getString(R.string.follow) + " " + countStatus);
+	}
+
+	/**
+	 * Locks or unlocks both stars, so no second follow request can start while one is pending.
+	 */
+	private void setStarsEnabled(boolean enabled)
+	{
+		star.setEnabled(enabled);
+		starSilver.setEnabled(enabled);
+	}
+
+	/**
+	 * Result data for the starting screen, using the keys this page reads from its own extras:
+	 * star is "1" when followed and "0" otherwise, count is the follower count.
+	 */
+	private Intent buildFollowResult()
+	{
+		Intent result = new Intent();
+		result.putExtra("id", extrasData.getInt("id"));
+		result.putExtra("star", followed ? "1" : "0");
+		result.putExtra("count", followerCount);
+		return result;
 	}
 
 	@SuppressWarnings("deprecation")
